AudioSdk gives callers no way to wait for a session to finish. After stopSession they can only spin on isRunning, and that flag passes between threads with no synchronisation, so a change may be seen late or never. The same gap lets two threads that call startSession together both find the SDK idle and both start.

Callers should be able to block until the current session is over, with a time limit, and learn whether it ended in time. Simultaneous starts must yield exactly one session, with the others reported busy. Existing calls keep working as they do.

The running flag is a plain boolean that carries the whole session state. The caller's thread sets it in markRunning, markStopped clears it, and StartThread calls markStopped on its owner, probably from its own thread. Anybody who wants to know that a session is over has one tool, isRunning, which returns the bare field. AudioDriver2 does exactly that: it calls stopSession and sits in a while loop on isRunning.

There are two faults in that arrangement. The first is that nothing orders the write in markStopped before the read in isRunning. The field is neither volatile nor guarded, so a tight polling loop is allowed to keep using a stale true. A loop that happens to sleep or log will usually get away with it, but that is luck and no promise. The second is that polling itself is a poor contract: the caller has to choose an interval, invent its own limit, and burn time between the end of the session and the next look.

The start path has a related hole. startSession asks isRunning and, some steps later, calls markRunning. Two threads can both get false from the first call before either reaches the second. Both then start a StartThread, although the class promises one session at a time. The volume suffers as well, because markRunning saves the music-stream volume and then raises it to maximum. Say the volume is 4 and the maximum 15. The first thread saves 4 and raises to 15, the second saves 15 over it, and when the sessions end the stream is put back to 15. The user's 4 is lost.

I treat these as one piece of work, because a wait is only as good as the state it waits on. If two sessions can run at once, the first markStopped clears the flag while the other is still going, and a waiter would be told that all is quiet when it is not. So the flag goes behind a single lock, the claim becomes one step, and the wait is built on the same lock.

Making the field volatile is the smaller option, and it would cure the stale read. It would leave the check and the claim apart, though, and callers would still have to poll. Declaring startSession synchronized would close the race, but it would hold the object's public monitor across the calls to toFrame, which belong to the caller and may be slow. A private lock object held only around the flag avoids both problems, and outside code cannot interfere with it.

For the claim I let markRunning return a boolean. Under the lock it returns false if a session is running; otherwise it sets the flag and goes on to muteForCapture. startSession then branches on that answer: true leads to StartThread, false to BusyThread. With the volumes above, the second thread now gets false before it touches the saved volume, so 4 stays saved and 4 is what comes back. The argument check still comes first, so a sampleCount of 30 goes to InvalidArgThread whether or not a session is running, and oldModel is still read and passed on as before.

The volume calls stay outside the lock. They go to a system service, and isRunning should not have to wait for that. It is safe because only the thread that won the claim reaches muteForCapture, and markStopped restores the volume before it takes the lock and clears the flag. No new claim can succeed until the old volume is back, and a woken waiter finds it restored too, unless another session has already begun.

That last case needs care in the wait. Suppose one thread is waiting, the session ends, and another thread claims a new one before the waiter gets the lock back. If the loop tested only running, the waiter would see true and settle in for a session it never asked about. I therefore count sessions at each claim, and the waiter remembers the count it started with. A different count means its session is over, so it returns true.

The time limit is measured with nanoTime, so a wall clock adjustment cannot stretch or cut it, and the remaining time is worked out again after each wake, which covers spurious ones. With a limit of 500 and a session that ends after 200 milliseconds, the call returns true at about 200; if the session goes on, it returns false once 500 have passed. With no session it returns true at once. Zero or a negative limit is just a check, and a huge limit saturates in the conversion instead of wrapping. An interrupt is passed to the caller as InterruptedException, since swallowing it would hide a request to give up.

The wait does not stop anything. stopSession keeps its meaning, including the swallowed exceptions from stopAudio, and only reads the flag through isRunning now. One misuse deserves a warning in the comment: waiting inside one of the frame's callbacks would block the very thread that has to finish the session, so it could only run out of time. The polling loop in AudioDriver2 still compiles and works, and can move to the new call later.

Tests should pin down the claim first: two markRunning calls in a row give true then false, and after markStopped the volume is the one from before the first. Then come the wait's outcomes: idle, ended in time, timed out, zero limit, and a session replaced by a new one while somebody waits. The constructor loads the native library, so these probably need a device or a stubbed AudioComm.

@@ -2,9 +2,10 @@
  * Runs at most one audio session at a time for a Communicatable frame. startSession checks the
  * frame and sample count, then hands the work to one of three threads, and each of them reports
  * back through the frame's callbacks. The running flag is set on the caller's thread before
- * StartThread starts, so a second call made at once is turned away as busy. markRunning saves the
- * music-stream volume and raises it to maximum, and markStopped puts the saved volume back and
- * clears the flag. Construction loads the native library and applies the per-model configuration.
+ * StartThread starts, so a second call made at once from any thread is turned away as busy.
+ * markRunning saves the music-stream volume and raises it to maximum, and markStopped puts the
+ * saved volume back, clears the flag and wakes callers of awaitStopped. Construction loads the
+ * native library and applies the per-model configuration.
  */
 package com.welbera.audio;
 
@@ -13,12 +14,17 @@
 
 import com.welbera.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AudioSdk {
 
     private static final LogUtil LOG = new LogUtil(AudioSdk.class.getSimpleName(), false);
     AudioComm comm;
     private boolean busy = false;
+    /** Guards running and sessionId, and is notified when a session ends. */
+    private final Object stateLock = new Object();
     private boolean running = false;
+    private int sessionId = 0;
     private AudioManager audioManager;
     private int savedVolume;
 
@@ -60,11 +66,10 @@
         boolean oldModel = busy;
         if (frame.toFrame() == null || frame.toFrame().length <= 0 || sampleCount <= 0 || sampleCount >= 30) {
             new InvalidArgThread(this, frame).start();
-        } else if (isRunning()) {
+        } else if (markRunning()) {
+            new StartThread(this, frame, sampleCount, oldModel).start();
+        } else {
             new BusyThread(this, frame).start();
-        } else {
-            markRunning();
-            new StartThread(this, frame, sampleCount, oldModel).start();
         }
     }
 
@@ -72,7 +77,7 @@
      * Exceptions from stopAudio are swallowed; running stays true until markStopped clears it.
      */
     public void stopSession() {
-        if (running)
+        if (isRunning())
             try {
                 comm.stopAudio();
             } catch (Exception ignore) {
@@ -80,21 +85,58 @@
     }
 
     public boolean isRunning() {
-        return running;
-    }
-
-    void markRunning() {
-        running = true;
-        muteForCapture();
+        synchronized (stateLock) {
+            return running;
+        }
     }
 
     /**
-     * Restores the volume before clearing the flag, so a caller polling isRunning sees false only
-     * after the volume is back.
+     * Waits up to timeoutMillis for the session running now to end; zero or less only checks.
+     * Returns true if it is over or none was running, false if time ran out. Sessions started later
+     * are not waited for. This does not stop the session, and must not be called from the frame's
+     * callbacks, since the session cannot end until they return.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            int awaited = sessionId;
+            while (running && sessionId == awaited) {
+                long left = timeoutNanos - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the session and raises the volume; returns false, changing nothing, if one is running.
+     */
+    boolean markRunning() {
+        synchronized (stateLock) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            sessionId++;
+        }
+        muteForCapture();
+        return true;
+    }
+
+    /**
+     * Restores the volume before clearing the flag, so a caller of isRunning or awaitStopped learns
+     * of the end only after the volume is back.
      */
     void markStopped() {
         restoreVolume();
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
         LOG.info("isRunning reset");
     }
 }
